FoodieTest is unreliable where it deals with the server directly. It reads and changes the server's tables without the state lock that the cleanup before each test takes, so it can collide with a request being handled. The store list test takes a dish off the menu and leaves it off if the tap fails. Refused operator calls and orders that do not advance pass unnoticed and only appear later as misleading screen failures. Direct access should be safe, test changes should always be undone, and a refused step should fail where it happens.

The weakness is in how this test class touches the server's state directly. The `orders` getter returns `Host.server.state.table("orders")` as it is, and `order(id)` walks that table with `first`. Only `clean` wraps its read in `synchronized(Host.server.state)`, and its comment says that the table is copied while the server state's lock is held. So the class already treats the lock as necessary, yet it observes the lock in one place only.

The server handles HTTP requests while the tests run, probably on its own threads. The order screen polls, so a request can be in progress while the test thread iterates the table. If the table is an ordinary list, a row added during that iteration can raise a `ConcurrentModificationException`. The rows are mutable JSON objects too, so a test can read a row while the server is writing to it.

Copying only the list, as `clean` does, covers half of this, because the copied list still holds the live rows. I therefore want a `snapshot` function that takes the lock and deep-copies every row. `orders` then becomes `snapshot("orders")`. It stays a getter, so each use still reads the current state, and callers that take the last order or filter orders need no change.

The alternative is to wrap each assertion in a `synchronized` block. That spreads the lock over many places and makes it easy to forget, which is how the present gap comes about. It could also hold the lock while a test waits for the app, and then the server could not answer the request the test is waiting for. A short copy under the lock avoids that, and test tables are probably small enough for the cost not to matter.

Two reads bypass `orders`. The rating test takes `table("storeRatings").last()`, and the map test takes a provider through `byId`. The first can use `snapshot`. For the second I add `row`, which copies a single row under the same lock. The map test reads the provider's latitude and longitude before it asks the server to move the driver, so a copy gives the same starting position as the live row.

The store list test has a separate defect. It sets product 201 to status 0, taps the dish, waits for `MealFragment`, and then sets the status back to 1. The comment says that status 1 is put back before asserting so that a failure does not leave the dish off the menu. That holds for the assertion, but not for the tap, which can itself throw when it finds no matching row.

Suppose the "Zaatar manousheh" row never appears in `rv1`. With the present lines the tap throws, the second `addProperty` never runs, and product 201 keeps status 0. `placedOrder` orders product 201, so later tests that place an order could fail for a reason unrelated to what they test. With the new lines the same exception leaves the test, but product 201 is back at status 1 first.

I put this into `offMenu`, which sets status 0, runs a block and restores status 1 in a `finally`. Both writes happen under the state lock, while the block runs outside it, because the app needs the server during the tap. The block returns the result of the wait, so `meal` keeps its meaning and `assertFalse(meal)` still judges it after the dish is restored. I restore the constant 1, as the present code does, and do not save the old value.

The third gap is that server steps are never checked. `operator` returns the body text whatever the response code is, and `clean` ignores that text. If the server answers a request with 500, the test carries on and probably fails much later with a timeout about a missing text. I make `operator` throw for any response outside the 2xx range, with the path, the code and the body in the message. Since `operator` is the shared entry point, this also covers calls that set a status or move a driver, and none of them needs a new signature.

A 2xx response does not prove that anything changed, so the two callers that rely on an effect check it. `advance` reads the status before and after the call and throws if it is the same. Take an order 7 whose status does not move although the server answers 200. Today `advance(7)` returns normally, whereas afterwards it fails with a message that names order 7 and the status it is stuck in. This matters most where consecutive statuses share a step label, because there the screen shows the same label whether or not the server has moved.

`clean` gets a check of its own. It cancels every order of user 1 whose status is outside the four final ones, and I have it run the same filter a second time and fail if anything remains. The failure names the ids left open, so a test does not begin with an order from an earlier one. The filter moves into a local function, so the two passes cannot drift apart.

One assumption still has to be checked by running the class: the operator paths must answer successful calls with a 2xx code. That is very probably so, and if one does not, the new message shows the code and path at once. Also, `advance` no longer returns the body, but the tracking test already discards that value, and the function is private to this class.

The new behaviour deserves two small tests of its own, because a helper that silently stops protecting the others is hard to notice. The first throws from inside `offMenu`. It pins that the dish has status 0 within the block, that the original exception reaches the caller, and that the status is 1 afterwards. I catch the exception with `runCatching` from the standard library, which needs no new import.

The second test places an order, keeps the row it reads, and advances the order. The kept row must still have its first status, while a fresh read must show another one. If `snapshot` returned live rows and the server updated them in place, the kept row would change and the test would fail. I do not write a test that provokes the race itself, because it would depend on thread timing and would prove little when it passed.

@@ -52,16 +52,49 @@
 class FoodieTest {
     private val http = okhttp3.OkHttpClient()
     /**
-     * A getter, so each use reads the table afresh.
-     */
-    private val orders get() = Host.server.state.table("orders")
+     * Copies a server table, rows included, while holding the server state's lock. The server may
+     * be answering the app meanwhile, so tests never walk the live table or its rows.
+     */
+    private fun snapshot(table: String) = synchronized(Host.server.state) {
+        Host.server.state.table(table).map { it.deepCopy() }
+    }
+
+    /**
+     * A copy of one row, taken under the same lock.
+     */
+    private fun row(table: String, id: Int) = synchronized(Host.server.state) {
+        Host.server.state.byId(table, id).deepCopy()
+    }
+
+    /**
+     * A getter, so each use copies the table afresh.
+     */
+    private val orders get() = snapshot("orders")
     private fun order(id: Int) = orders.first { Json.num(it, "id") == id }
 
     /**
-     * POSTs an empty form; parameters travel in the path's query string. Returns the body text.
+     * Runs [block] while product [id] is off its store's menu (status 0). Status 1 is put back
+     * even when [block] throws, so a failed step does not leave the dish off the menu for later
+     * tests. The lock is held only for the two writes, since the app needs the server in between.
+     */
+    private fun <T> offMenu(id: Int, block: () -> T): T {
+        fun status(value: Int) = synchronized(Host.server.state) {
+            Host.server.state.byId("storeProducts", id).addProperty("status", value)
+        }
+        status(0)
+        return try { block() } finally { status(1) }
+    }
+
+    /**
+     * POSTs an empty form; parameters travel in the path's query string. Returns the body text, and
+     * throws when the server answers with an error, so a refused step fails where it is taken.
      */
     private fun operator(path: String): String = http.newCall(okhttp3.Request.Builder().url(Host.server.base() + path)
-        .post(okhttp3.FormBody.Builder().build()).build()).execute().use { it.body!!.string() }
+        .post(okhttp3.FormBody.Builder().build()).build()).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "POST $path answered ${it.code}: $body" }
+            body
+        }
 
     /** No order of Sami's left open by an earlier test, and an empty cart. */
     @Before
@@ -69,10 +102,14 @@
         // cart is a top-level list shared across screens and tests, so lines from an earlier test
         // would otherwise remain.
         cart.clear()
-        // The table is copied while holding the server state's lock and cancelled outside it; any
-        // status outside the four final ones counts as open.
-        synchronized(Host.server.state) { orders.toList() }.filter { Json.num(it, "user_id") == 1 && Json.str(it, "status") !in setOf("COMPLETED", "CANCELLED", "STORECANCELLED", "PROVIDEREJECTED") }
-            .forEach { operator("/operator/foodie/order/status?id=${Json.num(it, "id")}&status=CANCELLED") }
+        // Any status outside the four final ones counts as open.
+        fun unfinished() = orders.filter { Json.num(it, "user_id") == 1 && Json.str(it, "status") !in setOf("COMPLETED", "CANCELLED", "STORECANCELLED", "PROVIDEREJECTED") }
+            .map { Json.num(it, "id") }
+        // orders is a copy, so the cancelling runs outside the server state's lock.
+        unfinished().forEach { operator("/operator/foodie/order/status?id=$it&status=CANCELLED") }
+        // An order left open would change what the Restaurants tile opens in the next test.
+        val left = unfinished()
+        check(left.isEmpty()) { "orders $left are still open after cancelling" }
     }
 
     /** An order Sami placed earlier (2 Zaatar manousheh at Jasmine Bakery to Home), through the API the app uses. */
@@ -229,9 +266,14 @@
     }
 
     /**
-     * Moves the order one status forward on the server.
-     */
-    private fun advance(id: Int) = operator("/operator/foodie/order/advance?id=$id")
+     * Moves the order one status forward on the server, and throws if its status stays the same.
+     * Some consecutive statuses share a step label, so the screen alone would not show that.
+     */
+    private fun advance(id: Int) {
+        val before = Json.str(order(id), "status")
+        val answer = operator("/operator/foodie/order/advance?id=$id")
+        check(Json.str(order(id), "status") != before) { "order $id is still $before after the answer $answer" }
+    }
 
     // ---- 1. store list ----
     @Test
@@ -242,14 +284,12 @@
         assertTrue(Host.settle { Host.screen(activity) is FoodieMainFragment && list().adapter!!.itemCount > 1 })
         shows("Deliver to", "Current location", "Popular stores", "Mixed grill", "-10%", "Bab Sharqi Sweets")
         // A top dish its store has since taken off the menu opens the store alone, not another dish.
-        Host.server.state.byId("storeProducts", 201).addProperty("status", 0)
-        // rv1 is the top dishes row; the dish was set to status 0 just above, so the tap should
-        // open only its store.
-        tap("Zaatar manousheh", list(R.id.rv1))
-        val meal = Host.settle(4000) { Host.screen(activity) is MealFragment }
-        // Status 1 is put back before asserting, so a failure does not leave the dish off the menu
-        // for later tests.
-        Host.server.state.byId("storeProducts", 201).addProperty("status", 1)
+        val meal = offMenu(201) {
+            // rv1 is the top dishes row; the dish is off the menu here, so the tap should open only
+            // its store.
+            tap("Zaatar manousheh", list(R.id.rv1))
+            Host.settle(4000) { Host.screen(activity) is MealFragment }
+        }
         assertFalse(meal)
         assertTrue(Host.screen(activity) is StoreFragment)
         activity.onBackPressed()
@@ -546,7 +586,7 @@
         assertTrue(Host.settle { Host.screen(activity) is HomeFragment })
         // The server marks the order as rated.
         assertEquals(1, Json.num(order(id), "user_rated"))
-        val r = Host.server.state.table("storeRatings").last()
+        val r = snapshot("storeRatings").last()
         assertEquals(listOf(id, 4, 5), listOf("order_id", "rating", "shoprating").map { Json.num(r, it) })
         assertEquals("Hot and fast", Json.str(r, "comment"))
     }
@@ -566,7 +606,7 @@
         val map = (Host.screen(activity) as ProviderTrackingFragment)
         assertTrue(Host.settle { map.googleMap?.markers?.size == 2 })
         val (drop, driver) = map.googleMap!!.markers
-        val p = Host.server.state.byId("deliveryProviders", Json.num(order(id), "provider_id"))
+        val p = row("deliveryProviders", Json.num(order(id), "provider_id"))
         assertEquals(listOf("Delivery point", Json.str(p, "first_name") + " " + Json.str(p, "last_name")), listOf(drop.title, driver.title))
         assertEquals(LatLng(33.5121, 36.2551), drop.position)
         assertEquals(LatLng(Json.dbl(p, "latitude"), Json.dbl(p, "longitude")), driver.position)
@@ -601,6 +641,31 @@
         assertTrue(Host.settle { rowWith(list(), "Fattoush")?.let { ownTexts(it) }?.contains("CLOSE") == true })
         tap("Fattoush"); Host.settle(800)
         assertTrue(Host.screen(activity) is StoreSearchFragment)
+    }
+
+    @Test
+    fun aDishTakenOffTheMenuComesBackEvenWhenTheStepFails() {
+        // The block throws the way a tap on a missing row does; the dish must be on the menu again
+        // and the failure must still reach the test.
+        val failure = runCatching {
+            offMenu<Unit>(201) {
+                assertEquals(0, Json.num(row("storeProducts", 201), "status"))
+                throw IllegalStateException("step failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("step failed", failure?.message)
+        assertEquals(1, Json.num(row("storeProducts", 201), "status"))
+    }
+
+    @Test
+    fun anOrderReadFromTheServerKeepsItsValuesWhenTheServerMovesOn() {
+        // A row read by a test is a copy, so a later change on the server shows only in a new read.
+        val id = placedOrder()
+        val read = order(id)
+        val status = Json.str(read, "status")
+        advance(id)
+        assertEquals(status, Json.str(read, "status"))
+        assertFalse(Json.str(order(id), "status") == status)
     }
 
     @Test
